When a user module request fails, the exception that reaches the caller says what went wrong but not which call it came from. Two dictionary lookups or two information queries that both end in an HTTP 404 look alike in a crash report or an error handler. A caller that holds a UserApi should be able to ask for failures that name the call and, where it is harmless, the id or code that was requested. Phone numbers, captchas and passwords must stay out of that text. Cancellation must behave as before, and callers that do not ask must see no difference.

UserApi only declares calls, and the file header says that UserApiImpl builds a UserServiceApi request and awaits its Deferred. Awaiting a Deferred that has failed rethrows the original exception, so unless UserApiImpl catches it, which still has to be checked, the caller receives whatever Retrofit or the network layer produced. For an unsuccessful status that is typically an HttpException whose message holds the status code and reason, with nothing about the method that was called.

The gap matters here because several calls are close relatives. registerModel and getHKChildCode both look up a dictionary by dictCode, and queryInformation and getInformation differ by little more than their argument. An error handler that covers two of them cannot separate their failures by type or by message. The stack trace does not reliably help either, because an exception that crosses a coroutine boundary often shows the dispatcher instead of the calling method.

I want the name of the call attached at the UserApi boundary, since that is the level at which callers think. The simplest form is a wrapper that implements UserApi, forwards every method to another UserApi and converts what is thrown. An extension function, withNamedFailures, returns that wrapper. A caller then keeps using the same interface with the same signatures, and the default arguments still apply because overrides inherit them from the interface.

The wrapper has to be something a caller asks for. Existing code, such as the view model that fetches a UserApi through ApiLocator and calls editUserAvatar, may already catch particular exception types. If every UserApi suddenly threw UserApiException, a handler for IOException would stop matching. With an explicit request, nothing changes for a caller that does not make it, and one that does can read the original exception from cause. I document on the interface that the wrapped form throws a different type.

I considered putting default methods into the interface itself, but that adds to the surface every implementation carries and would leave two ways to make each call. I also considered Kotlin's delegation with by, which would forward any method not overridden. I prefer to write all the overrides out: if someone later declares another abstract call in UserApi, the wrapper stops compiling until that call has a name too, whereas delegation would silently let its failures through unnamed.

The message needs some care about arguments. An id, a source, a serviceType or a dictCode is exactly what one wants to see when a lookup fails, so those go into the call text. The arguments of register, bindPhone and editUserAvatar do not, and neither does the AuditInformation body of submitInformation and editInformation; those failures carry the method name only. I say so in the register comment, because that method takes a phone number, a captcha and a password, and it is the one where a later reader might be tempted to add the arguments for completeness.

Take registerModel with its default dictCode, mini_program, and suppose the request ends in a 404 that surfaces as Retrofit's HttpException. Today the caller gets that exception with the message "HTTP 404 Not Found". Through the wrapper it gets a UserApiException with the message "UserApi.registerModel(dictCode=mini_program) failed: retrofit2.HttpException: HTTP 404 Not Found", whose call property is "registerModel(dictCode=mini_program)" and whose cause is the same HttpException. I use the cause's string form, not just its message, because some exceptions have a null message and the class name is then the only useful part.

Cancellation is the case that must not be converted. A coroutine that is cancelled while waiting in queryInformation receives a CancellationException, and turning it into a UserApiException would make an ordinary screen closure look like a failed request. The conversion therefore returns a CancellationException untouched. That includes the timeout exception from withTimeout, which is a subclass, so a surrounding timeout still works. Anything that is not an Exception, such as an OutOfMemoryError, also passes through as it is, because naming a call adds nothing there.

mainContents needs a different route, since it is not a suspend function and returns a Flow. A try block around the call would miss failures that arise during collection. I use the catch operator on the returned flow instead, with the same conversion. The operator only sees exceptions from upstream, so an exception thrown by the collector's own code is not blamed on the request. An exception thrown directly while the flow is being created would remain unnamed, but a flow that does its work on collection does not raise one there.

Wrapping twice would produce a message within a message, so withNamedFailures returns the receiver if it is already the wrapper. One limit should be clear: a NetResult that arrives normally is handed back as it is, even if it reports a server-side refusal. I do not want to interpret NetResult here, because its consumers presumably already do that, and this need concerns thrown failures only.

Tests can use a fake UserApi. One should throw an IOException from queryInformation with id 7 and check that the message begins with "UserApi.queryInformation(id=7) failed" and that cause is the same instance. Another should fail register and check that neither the phone number nor the password occurs in the message, given a cause that does not contain them. Further cases should pin that a CancellationException comes out unchanged, that a failing mainContents flow is named on collection, that a successful result is the same object, and that all ten register arguments arrive in their proper positions, because several adjacent ones share a type.

@@ -4,7 +4,8 @@
  * NetResult, either from a suspend call or, for the industry list, through a Flow. UserApiImpl
  * implements every method by building a UserServiceApi request and awaiting its Deferred. The
  * paths annotated here match those in UserServiceApi, which defines the requests the
- * implementation sends.
+ * implementation sends. An exception thrown by a call does not say which call it was; callers that
+ * need to know wrap their UserApi with withNamedFailures().
  */
 package com.belnevan.ihk.user.net
 
@@ -16,7 +17,9 @@
 import com.belnevan.mercer.authenticator.model.AccUserBusinessVO
 import com.belnevan.mercer.authenticator.model.LoginRecord
 import com.belnevan.mercer.core.model.NetResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,6 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Exceptions reach the caller as the implementation throws them. The UserApi returned by
+ * [withNamedFailures] throws [UserApiException] instead, with the original exception as its cause.
+ */
 interface UserApi {
     @POST("/account/accuser/avatarUpdate")
     suspend fun editUserAvatar(avatar: String): NetResult<Any>
@@ -33,7 +40,8 @@
 
     /**
      * UserApiImpl packs all ten arguments into one map. nickName goes under the key name, and the
-     * nullable fatherPhone and busName are put in even when null.
+     * nullable fatherPhone and busName are put in even when null. None of the arguments may go into
+     * the text of a [UserApiException].
      */
     @POST("/account/merchant/info/registerMerchant")
     suspend fun register(
@@ -48,6 +56,8 @@
 
     /**
      * 查询行业
+     *
+     * [withNamedFailures] names a failure that is raised while the flow is collected.
      */
     @GET("account/acc/business/type/food/all")
     fun mainContents(): Flow<NetResult<List<MainContentRecord>?>>
@@ -106,3 +116,57 @@
     @GET("/admin/sys/dict/getDictItemsBydictCode/{dictCode}")
     suspend fun registerModel(@Path("dictCode") dictCode: String = "mini_program"): NetResult<List<DictCodeBean>>
 }
+
+/** A failed UserApi call. [call] is the method name, with its id or code argument if it has one. */
+class UserApiException(val call: String, cause: Throwable) :
+    RuntimeException("UserApi.$call failed: $cause", cause)
+
+/** Returns a UserApi that makes the same calls but throws [UserApiException] when one fails. */
+fun UserApi.withNamedFailures(): UserApi = this as? NamedFailureUserApi ?: NamedFailureUserApi(this)
+
+/** Cancellation and errors such as OutOfMemoryError are no failure of the call and stay as they are. */
+private fun nameFailure(call: String, cause: Throwable): Throwable =
+    if (cause is Exception && cause !is CancellationException) UserApiException(call, cause) else cause
+
+private class NamedFailureUserApi(private val api: UserApi) : UserApi {
+    private inline fun <T> named(call: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw nameFailure(call, e)
+    }
+
+    override suspend fun editUserAvatar(avatar: String) =
+        named("editUserAvatar") { api.editUserAvatar(avatar) }
+    override suspend fun bindPhone(phone: String, verCode: String) =
+        named("bindPhone") { api.bindPhone(phone, verCode) }
+    override suspend fun register(
+        phone: String, captcha: String, nickName: String, password: String,
+        jpushId: String, storeType: Int, fatherPhone: String?, busName: String?,
+        userSource: Int, isLiteMode: Int
+    ) = named("register") {
+        api.register(
+            phone, captcha, nickName, password, jpushId,
+            storeType, fatherPhone, busName, userSource, isLiteMode
+        )
+    }
+    override fun mainContents() =
+        api.mainContents().catch { throw nameFailure("mainContents", it) }
+    override suspend fun submitInformation(body: AuditInformation) =
+        named("submitInformation") { api.submitInformation(body) }
+    override suspend fun queryInformation(id: Long) =
+        named("queryInformation(id=$id)") { api.queryInformation(id) }
+    override suspend fun updateSeen(id: Long) =
+        named("updateSeen(id=$id)") { api.updateSeen(id) }
+    override suspend fun checkVersion(serviceType: Int) =
+        named("checkVersion(serviceType=$serviceType)") { api.checkVersion(serviceType) }
+    override suspend fun getHKChildCode(dictCode: String) =
+        named("getHKChildCode(dictCode=$dictCode)") { api.getHKChildCode(dictCode) }
+    override suspend fun editInformation(body: AuditInformation) =
+        named("editInformation") { api.editInformation(body) }
+    override suspend fun getInformation(source: Int) =
+        named("getInformation(source=$source)") { api.getInformation(source) }
+    override suspend fun getDetailAddress() =
+        named("getDetailAddress") { api.getDetailAddress() }
+    override suspend fun registerModel(dictCode: String) =
+        named("registerModel(dictCode=$dictCode)") { api.registerModel(dictCode) }
+}
